When the reflective call in ViewModelCreator3 yields null, the NullPointerException blames OtpViewModel, although a PreferencesViewModel was requested. An instance of another type fails with a bare cast error. At DEBUG level, both results are still logged as a created instance before they are rejected. Keep both exception types, but have their messages name the requested class, plus the actual type on a mismatch. Log a creation time only for a usable PreferencesViewModel, so that failures point to the right class.

The end of invoke handles two bad results from the reflective call. A null instance throws a NullPointerException with a fixed text, and that text ends in OtpViewModel, which is not the class this creator returns. Any other wrong result reaches `return instance as PreferencesViewModel`, where the runtime raises a ClassCastException in its own words. Anyone reading the first failure would start by inspecting the wrong view model.

The DEBUG branch makes this worse. It calls ReflectionUtils.measureTime and then logs "!- created instance in " with the duration, without looking at `resultWithTime.first`. A null result therefore produces a line claiming success, followed at once by the exception. I want that line only when the value really is a PreferencesViewModel. The cost is that a rejected attempt no longer logs its duration, which I accept because the exception is the useful information in that case.

The smallest fix would be to replace OtpViewModel in the literal with the right name. I prefer to build the message from `kClass`, because a fixed name goes wrong again as soon as this creator is copied or its class is renamed. StringUtils.formatClassName takes the class, a StringBuilder with the opening text and a closing character, so it suits both messages. It probably appends the class name and then the character, which I still have to check. A single safe cast with one exception would be shorter, but it would merge two different failures and change the exception types that callers may catch. I therefore keep NullPointerException for null and ClassCastException for a mismatch.

Take null as the first example. Today the message is "null cannot be cast to non-null type" followed by the qualified OtpViewModel name. With the new check it starts with "No instance created for class '" and should continue with the name of the requested class. For the second example, suppose the call returns the String "x". Today the cast fails with whatever text the runtime supplies. Afterwards the message starts with "Instance of 'java.lang.String' returned for class '", again followed by the requested class. At DEBUG level neither example logs a creation time any more.

The order of the checks matters. Null has to be tested first, because `instance !is PreferencesViewModel` is also true for null and reading `instance.javaClass` needs a non-null value. After both checks the compiler can smart-cast the local `instance`, so the explicit cast goes away. A subclass of PreferencesViewModel passes both `is` tests, so it is still returned and still logged. The comment above the checks and the file's opening comment both need to describe the new behaviour.

A test should feed in null, an unrelated object and a real PreferencesViewModel, each at DEBUG and at another level. For the first two it should pin down the exception type and that the message names the requested class, and for the unrelated object also its actual type. At DEBUG it should check that "!- created instance in " appears only for the real view model. That view model should come back as the same object at both levels.

@@ -2,7 +2,8 @@
  * Builds a PreferencesViewModel by reflection: it picks a constructor of the class, resolves its
  * arguments from the scope and invokes it. At DEBUG level each of the two phases runs through
  * ReflectionUtils.measureTime and logs its duration in ms. At other levels the same calls run
- * directly.
+ * directly. A result that is null or not a PreferencesViewModel is rejected: it is not logged as
+ * a created instance, and the exception names the class that was requested.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -32,16 +33,27 @@
         val instanceFactoryFunction = InstanceFactory2(constructorArgs, firstConstructor)
         val instance = if (LOGGER.scheduler.level == LogLevel.DEBUG) {
             val resultWithTime = ReflectionUtils.measureTime(instanceFactoryFunction)
-            ViewUtils.logDouble("!- created instance in ", resultWithTime.second.toDouble(), " ms", LOGGER.scheduler)
+            // Only a usable result counts as created. Any other result is rejected below.
+            if (resultWithTime.first is PreferencesViewModel) {
+                ViewUtils.logDouble("!- created instance in ", resultWithTime.second.toDouble(), " ms", LOGGER.scheduler)
+            }
             resultWithTime.first
         } else {
             ReflectionUtils.newInstance(constructorArgs, firstConstructor)
         }
-        // A null instance fails with NullPointerException before the cast. An instance of another
-        // type fails with ClassCastException at the cast.
+        // A null instance fails with NullPointerException. An instance of another type fails with
+        // ClassCastException. Both messages name the requested class.
         if (instance == null) {
-            throw NullPointerException("null cannot be cast to non-null type com.ralronex.lavevent.ui.onboarding.otp.OtpViewModel")
+            throw NullPointerException(
+                StringUtils.formatClassName(kClass, StringBuilder("No instance created for class '"), '\'')
+            )
         }
-        return instance as PreferencesViewModel
+        if (instance !is PreferencesViewModel) {
+            val message = StringBuilder("Instance of '")
+                .append(instance.javaClass.name)
+                .append("' returned for class '")
+            throw ClassCastException(StringUtils.formatClassName(kClass, message, '\''))
+        }
+        return instance
     }
 }
